The bean info for the "get all static class service names" parameter set tells tools almost nothing about what it describes. The Names out parameter has no description of its own, so any tool showing it falls back to the bare name. There is also no descriptor for the parameter set bean itself, so the inherited default is all a caller gets. Rule editors and property sheets should be able to show what the bean is and what Names holds. Everything else should keep working as it does now, including the fallback across class loaders and the empty result when the class cannot be loaded.

Today getPropertyDescriptors loads the parameter set class by name through the loader that loaded this info class. It builds one PropertyDescriptor for OW_NAMES_NM against that class and copies it into an array behind an empty prefix array, Namespds. If anything fails, it repeats the whole sequence with OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, it returns an empty array. The descriptor it produces is bare: no display name and no short description are set. java.beans therefore answers getShortDescription() with the display name, and that falls back to the property name.

So for a working setup, getPropertyDescriptors()[0].getShortDescription() returns "Names" today. A property sheet or rule editor that shows descriptions just repeats the label. Nothing in this class describes the bean as a whole either. No getBeanDescriptor is defined here, so callers get whatever OWBaseBeanInfo inherits. That is probably the SimpleBeanInfo default of null, but it still has to be checked.

What I want is small and specific to this bean. The Names descriptor should carry a short description saying it holds the names of all static class services. getBeanDescriptor should return a BeanDescriptor for the parameter set class with its own short description. Both pieces of text live in private constants next to OW_NAMES_NM. The fully qualified class name also becomes a private constant, since it is now needed in more than one place. All three are private, so nothing outside the class can come to depend on them.

Adding the description in place would mean writing the same setShortDescription call in both the first attempt and the retry branch. The two branches are already copies of each other apart from the loader. So I move the shared steps into one private helper, buildPropertyDescriptors(ClassLoader). It loads the class through the given loader, stores it in cls as before, builds the Names descriptor, sets its description and returns a one-element array. getPropertyDescriptors then calls it first with this.getClass().getClassLoader() and, inside the catch, with the active loader. The outer structure, the two catches and the final empty array stay exactly where they are.

I considered a helper that only loads the class and tries both loaders internally. It would not keep the current behaviour. Today the retry fires on any exception in the first block, including an IntrospectionException from the PropertyDescriptor constructor, not only on a failed load. A helper that covers both loading and introspection for one loader, with the retry left in getPropertyDescriptors, keeps that: a class that loads through the first loader but fails introspection there is still tried through the active loader.

The empty Namespds prefix and the two System.arraycopy calls go away with the duplication. They only ever copied zero elements followed by the single Names descriptor, so the result was always a one-element array holding NamesPds. Returning new PropertyDescriptor[] {NamesPds} directly gives the same length and content. The comments that explained the 1 + 0 sizing describe code that no longer exists, so they go too. The comment about getNames and setNames and the IntrospectionException moves into the helper, where it is still true.

One edge case is a null class loader from getClass().getClassLoader(). Today loader.loadClass throws a NullPointerException inside the first try, which the catch turns into the retry. In the new shape the same call happens inside buildPropertyDescriptors and the exception reaches the same catch, so the behaviour does not change. The helper declares throws Exception, matching the broad catch (Exception ex) already used around it.

getBeanDescriptor follows the same loader order: the info class's own loader first, then the active loader. It only needs the Class object, not introspection, so it does not go through the property helper. If neither loader can find the class, it returns super.getBeanDescriptor(). A caller in that situation gets exactly what it gets today instead of an exception or a new null. When the class does load, it builds a java.beans.BeanDescriptor from it and sets the short description. I do not touch cls in this method, because cls is the field getPropertyDescriptors manages and I do not want the two methods to interfere.

Concretely, with the parameter set class on the info class's loader, getBeanDescriptor().getBeanClass() becomes the GetAllStaticClassServiceNamesParams class. getName() is its simple name, because that is what BeanDescriptor uses, and getShortDescription() is the new bean description. getPropertyDescriptors() still returns one descriptor named "Names", with the same read and write methods as now. Its getShortDescription() changes from "Names" to "Names of all static class services". The display name is left alone, so it still reads "Names".

Callers will notice two things: the new short description on the Names descriptor, and a non-default bean descriptor when the class loads. isContained, isSimple, initTypes and getElementType are untouched. OW_NAMES_NM keeps its name and value, and the type recorded in attribTypes stays java.lang.String. Nothing stored or sent to a server depends on descriptor descriptions, so no saved format changes. The class name string passed to loadClass is the same literal as before, only held in a constant.

A test should pin down that getPropertyDescriptors returns exactly one descriptor, named "Names", whose getShortDescription is the new text, and that its read method is getNames. It should check that getBeanDescriptor returns a descriptor whose bean class is the parameter set class and whose short description is set. A harder case loads the info class through a loader that cannot see the parameter set class. With the active loader able to see it, both methods should still succeed. With neither able to, getPropertyDescriptors should return an empty array and getBeanDescriptor should return the inherited value.

I also want to confirm that OWBaseBeanInfo does not declare getBeanDescriptor final. It very likely extends SimpleBeanInfo, where the method is an ordinary public one, so the override should compile. Beyond that the change stays within this class and uses only java.beans and the OWActiveClassLoaders import the file already has.

@@ -25,6 +25,15 @@
     /** Static names for all public out parameters */
     public static final java.lang.String OW_NAMES_NM = "Names";
 
+    /** Fully qualified name of the parameter set class described by this bean info */
+    private static final java.lang.String OW_PARAMS_CLASS_NM = "com.obviro.evbelix.core.ws.GetAllStaticClassServiceNamesParams";
+
+    /** Short description shown by tools for the parameter set bean */
+    private static final java.lang.String OW_PARAMS_DESC = "Parameters of the request for all static class service names";
+
+    /** Short description shown by tools for the Names out parameter */
+    private static final java.lang.String OW_NAMES_DESC = "Names of all static class services";
+
 
     
 	 
@@ -45,41 +54,17 @@
 	 */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors () {
 	 	
-		// Stays empty and fills the leading slots of the array built below, so the result holds
-		// only the Names descriptor.
-		java.beans.PropertyDescriptor Namespds[] = new java.beans.PropertyDescriptor[0];
 		try {
 			cls = this.getClass();
-            ClassLoader loader = cls.getClassLoader();
             // The parameter set class is first loaded through the loader that loaded this info
             // class.
-            cls = loader.loadClass("com.obviro.evbelix.core.ws.GetAllStaticClassServiceNamesParams");
-
-			// The java.beans constructor looks for getNames and setNames on that class and throws
-			// IntrospectionException if either is missing.
-			java.beans.PropertyDescriptor NamesPds = new java.beans.PropertyDescriptor(OW_NAMES_NM,cls);
-			java.beans.PropertyDescriptor pds[] = new java.beans.PropertyDescriptor[] {NamesPds};
-
-			// The array size is 1 + 0 = 1: the empty prefix is copied first, then the Names
-			// descriptor.
-			java.beans.PropertyDescriptor allpds[] = new java.beans.PropertyDescriptor[pds.length + Namespds.length ];
-			System.arraycopy(Namespds,0,allpds,0,Namespds.length);
-			System.arraycopy(pds,0,allpds,Namespds.length,pds.length);
-			return allpds;
+			return buildPropertyDescriptors(cls.getClassLoader());
 
 		} catch (Exception ex) {
          // If the first attempt fails for any reason, the same steps are repeated with the
          // currently active class loader.
          try {
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllStaticClassServiceNamesParams");
-
-			java.beans.PropertyDescriptor NamesPds = new java.beans.PropertyDescriptor(OW_NAMES_NM,cls);
-			java.beans.PropertyDescriptor pds[] = new java.beans.PropertyDescriptor[] {NamesPds};
-
-			java.beans.PropertyDescriptor allpds[] = new java.beans.PropertyDescriptor[pds.length + Namespds.length ];
-			System.arraycopy(Namespds,0,allpds,0,Namespds.length);
-			System.arraycopy(pds,0,allpds,Namespds.length,pds.length);
-			return allpds;
+			return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 
          } catch ( Exception ex2 ) {
             // If both loaders fail, an empty array is returned instead of an exception.
@@ -146,4 +131,42 @@
         return super.getElementType(pName);
     }
 
+	/**
+	 * Loads the parameter set class through the given loader and builds the
+	 * descriptor array for its Names property.
+	 * @param     loader class loader used to load the parameter set class
+	 * @return    properties
+	 * @throws Exception if the class cannot be loaded or introspected
+	 */
+	private java.beans.PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+		cls = loader.loadClass(OW_PARAMS_CLASS_NM);
+
+		// The java.beans constructor looks for getNames and setNames on that class and throws
+		// IntrospectionException if either is missing.
+		java.beans.PropertyDescriptor NamesPds = new java.beans.PropertyDescriptor(OW_NAMES_NM,cls);
+		NamesPds.setShortDescription(OW_NAMES_DESC);
+		return new java.beans.PropertyDescriptor[] {NamesPds};
+	}
+
+    /**
+     * getBeanDescriptor
+     * @return    descriptor of the parameter set bean, or the inherited descriptor
+     *            if the parameter set class cannot be loaded
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        Class paramsCls = null;
+        try {
+            paramsCls = this.getClass().getClassLoader().loadClass(OW_PARAMS_CLASS_NM);
+        } catch (Exception ex) {
+            try {
+                paramsCls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_PARAMS_CLASS_NM);
+            } catch ( Exception ex2 ) {
+                return super.getBeanDescriptor();
+            }
+        }
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(paramsCls);
+        bd.setShortDescription(OW_PARAMS_DESC);
+        return bd;
+    }
+
 }
